The equalizer test only checks one slider, the third band. Nothing shows that touching a different slider writes to its own band index and leaves band 2 and the others alone. I want a second case for the first band that pins down the mapping from slider to band.

Today the single test taps Jazz and waits for mode 4. It then takes child 2 of the band layout and dispatches a down and an up event a quarter of the slider's height from its top. It expects mode 6, with only jazz[2] changed to 75. That proves one slider reaches one band. But an off-by-one, or every slider writing to a fixed index, would still pass as long as that index happened to be 2. The touch code is also written inline, so a second case would mean copying five lines of MotionEvent setup.

I will move the touch into a small helper that takes the band index. The helper picks the child at that index of the band layout and touches it the same way: x 1, a quarter of its height, down and up at the same time. The existing test then calls it with 2, and its checks stay exactly as they are. A new test taps Jazz, waits for mode 4 and confirms the Jazz values first. It then touches band 0 and expects mode 6 with only jazz[0] set to 75. I could have added the band-0 touch as a second step inside the existing test. A separate test keeps each failure pointing at one band and starts from clean Jazz values.

The 75 for band 0 assumes the sliders share one layout, so a quarter of the height maps to the same value on each band. That is probably so, since they are siblings in one band layout. The new test waits only on mode 4, not on the Jazz label being selected, because the selection is already covered by the first test. It still asserts the full Jazz array before touching, so a late preset write cannot pass for a slider change.

Examples. For band 2, both before and after the refactor, the expected array is Jazz with index 2 set to 75. For band 0, the expected array is Jazz with index 0 set to 75, and index 2 keeps its Jazz value. If band 0 wrongly wrote index 2 instead, the new assertArrayEquals fails and reports only the first index that differs.

@@ -68,6 +68,16 @@
     return null;
   }
 
+  // Touches the child of the band layout at the band's index in eqValues, a quarter of the
+  // slider's height from its top, at x 1, with down and up at the same time.
+  private void touchBand(int band) {
+    View slider = ((ViewGroup) activity.findViewById(R.id.ll_eq_freq)).getChildAt(band);
+    float y = slider.getHeight() / 4f;
+    long t = SystemClock.uptimeMillis();
+    slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
+    slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, y, 0));
+  }
+
   @Test
   public void presetThenSliderSetTheDevicesEq() {
     TestSupport.tap(preset("Jazz")); // on the grid's second row
@@ -80,13 +90,7 @@
     assertTrue(preset("Jazz").findViewById(R.id.tv_eq_mode_name).isSelected());
 
     // The third child of the band layout, which is band index 2 in eqValues.
-    View slider = ((ViewGroup) activity.findViewById(R.id.ll_eq_freq)).getChildAt(2);
-    // The touch lands a quarter of the slider's height from its top, at x 1, with down and up at
-    // the same time.
-    float y = slider.getHeight() / 4f;
-    long t = SystemClock.uptimeMillis();
-    slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-    slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, y, 0));
+    touchBand(2);
     // A manual band change is expected to switch the device to mode 6.
     TestSupport.runMainUntil(() -> fake.functions.eqMode == 6);
     assertEquals(6, fake.functions.eqMode);
@@ -94,4 +98,20 @@
     jazz[2] = 75;
     assertArrayEquals(jazz, fake.functions.eqValues);
   }
+
+  @Test
+  public void firstBandSliderChangesOnlyThatBand() {
+    TestSupport.tap(preset("Jazz"));
+    TestSupport.runMainUntil(() -> fake.functions.eqMode == 4);
+    byte[] jazz = DeviceFunctions.PRESETS[4].clone();
+    assertArrayEquals(jazz, fake.functions.eqValues);
+
+    // The first child of the band layout, which is band index 0 in eqValues.
+    touchBand(0);
+    TestSupport.runMainUntil(() -> fake.functions.eqMode == 6);
+    assertEquals(6, fake.functions.eqMode);
+    // Only band 0 changes, and band 2 keeps its Jazz value.
+    jazz[0] = 75;
+    assertArrayEquals(jazz, fake.functions.eqValues);
+  }
 }
